Online status and room info for the users named in nearby banners are looked up only when a batch of messages containing their banner arrives. After that the values go stale: a user who has left a room keeps the old room id. Let callers refresh every banner user already known, without new messages. A refresh that gets no answer must not wipe known values. Loading messages must behave as before.

Both FriendApi lookups are started inside the coroutine that handles a message batch, and they take their uids from `uidList`, the banners in that batch. The results are merged into `mapOnlineStatus` and `mapRoomIds`, where entries from earlier calls stay. The maps therefore grow with each batch, but an entry is only corrected when another banner for the same uid comes in. A screen that wants current values, for example when it comes back to the foreground, has nothing to call except the message path, and it would have to feed old messages through it again.

The keys of the online-status map already record which users are known, so a refresh needs no extra bookkeeping. I add a public `refreshKnownUsers` that reads those keys and moves the lookups and the merge into a private `lookUpUsers`, shared by both entry points. Repeating the two `async` blocks in a second method would let the two paths drift apart. Refreshing all known users on every batch would be simpler to wire up, but it would enlarge each message-driven request and still do nothing while no messages arrive.

The merge needs care. Today a null result falls through to the defaults, 1 for status and 0L for room id. That is tolerable for a batch, but a refresh covers every known user, so one lookup without a result would reset them all. I pass `keepOnFailure`, which is true only for a refresh, and check each result separately, so a missing room answer does not block a good status answer. When a result does arrive but lacks a uid, the default still applies, because that is probably how a user who has left a room shows up. A lookup that throws is not caught on either path.

Suppose uid 7 is stored with room id 500 and the user then leaves the room. Under the present lines 500 stays until another banner for 7 arrives. With a refresh, a room result that has no entry for 7 stores 0L, while a null room result leaves 500 in place. For a batch with banners for 7, 7 and 9, the request is still [7, 9], and a null result still gives both uids 1 and 0L.

The keys must be copied with `toList()`, since the map is updated in place while a lookup may be running. With no known users, the refresh returns without a request or an emission. `lookUpUsers` launches on the same `obtainScope()`, so its work stays tied to the view model. `TimelineChatMsgViewModel` constructs this class without arguments, and that still works, though it will need a reference of the concrete type to call the refresh. Tests should pin down the null result on both paths, one lookup failing alone, a uid missing from a valid result, and a refresh before any banner.

@@ -63,17 +63,35 @@
                 return@launch
             }
 
-            // Both lookups start before either is awaited, so they run at the same time. The uid
-            // list is deduplicated, so banners for uids 7, 7 and 9 request [7, 9].
+            // The uid list is deduplicated, so banners for uids 7, 7 and 9 request [7, 9].
+            lookUpUsers(uidList.map { it.second }.distinct(), keepOnFailure = false)
+        }
+    }
+
+    /**
+     * Looks up all users named by earlier banners again and emits the updated maps. Does nothing
+     * when no banner user is known yet.
+     */
+    fun refreshKnownUsers() {
+        // Copy the keys, because the map is updated in place.
+        val knownUids = onlineStatusLiveData.value?.keys?.toList().orEmpty()
+        if (knownUids.isNotEmpty()) {
+            lookUpUsers(knownUids, keepOnFailure = true)
+        }
+    }
+
+    private fun lookUpUsers(uids: List<Int>, keepOnFailure: Boolean) {
+        obtainScope().launch {
+            // Both lookups start before either is awaited, so they run at the same time.
             val onlineStatus = async {
                 InstanceCache.getInstance(FriendApi::class.java)?.fetchContactOnlineInfo(
-                    uidList.map { it.second }.distinct().toIntArray()
+                    uids.toIntArray()
                 )
             }
 
             val roomInfos = async {
                 InstanceCache.getInstance(FriendApi::class.java)?.fetchContactRoomInfo(
-                    uidList.map { it.second }.distinct().toIntArray()
+                    uids.toIntArray()
                 )
             }
 
@@ -87,9 +105,14 @@
             val mapRoomIds = roomIdLiveData.value ?: mutableMapOf()
 
             // Entries from earlier calls stay in the maps, so results build up across batches.
-            uidList.forEach { pair ->
-                mapOnlineStatus[pair.second] = onlineStatusRes?.get(pair.second) ?: 1
-                mapRoomIds[pair.second] = roomInfosRes?.get(pair.second)?.roomId ?: 0L
+            // With keepOnFailure, a lookup without a result leaves the known values alone.
+            uids.forEach { uid ->
+                if (onlineStatusRes != null || !keepOnFailure) {
+                    mapOnlineStatus[uid] = onlineStatusRes?.get(uid) ?: 1
+                }
+                if (roomInfosRes != null || !keepOnFailure) {
+                    mapRoomIds[uid] = roomInfosRes?.get(uid)?.roomId ?: 0L
+                }
             }
 
             onlineStatusLiveData.emitValue(mapOnlineStatus)
